Holding a volume key should fire the shutter only once, but releasing any other key during the hold re-arms it, so the held key can fire a second, unwanted shot. The shutter should stay disarmed until the key that fired it is released.

When a volume key fires the shutter, onKeyDown sets mKeyPressed to true and then calls shutterController.resume(). The comment there says that later repeats run into a guard until onKeyUp clears the flag. The weakness is in onKeyUp, which sets mKeyPressed to false without looking at keyCode. The flag is meant to say that the shutter key is still down, but the release of an unrelated key resets it too.

Take KEYCODE_VOLUME_UP held down, with KEYCODE_VOLUME_DOWN tapped during the hold. The first press sets mKeyPressed to true and fires once. Today the release of KEYCODE_VOLUME_DOWN sets the flag to false, so the next key-down event from KEYCODE_VOLUME_UP can call resume() again. If the panel remembers KEYCODE_VOLUME_UP as the key that fired, the release of KEYCODE_VOLUME_DOWN no longer matches. The flag then stays true until KEYCODE_VOLUME_UP itself is released. With a single key pressed and released, the flag ends up false as before.

Checking in onKeyUp only that the released key is a volume key would be shorter, but it would still fail in this example, because both keys are volume keys. I therefore store the key code next to the flag. mKeyPressed is protected, and PreviewCallbackController, PreviewOverlayController and two other controllers extend this class. One of them may set the flag itself, which still has to be checked. For that case I keep the old rule: when no key code is remembered, any release clears the flag. The name and type of mKeyPressed stay as they are, and onKeyUp still returns false.

One trade-off is that if the release of the firing key never arrives, another key no longer clears the flag by accident; the firing key has to be released again first. I accept that, because the accidental reset is the fault itself. The property's comment promises a reset on any key release, so it has to change too. A test should hold one volume key, tap the other, send a repeat of the first and expect a single resume() call. It should then release the first key, press it again and expect a second call.

@@ -55,10 +55,16 @@
     private var isInterceptTouchEvent = false
 
     /**
-     * Set by a handled volume key and cleared by any key release, so holding the key fires the
-     * shutter only once.
+     * Set by a handled volume key and cleared when that same key is released, so holding the key
+     * fires the shutter only once, even if other keys are released meanwhile.
      */
     protected var mKeyPressed = false
+
+    /**
+     * Key that fired the shutter and is still held, or KEYCODE_UNKNOWN when there is none; in
+     * that case any key release clears mKeyPressed.
+     */
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     protected var isPanelActive = false
         private set
@@ -206,6 +212,7 @@
             // Marking the press first sends later repeats into the guard above until onKeyUp
             // clears it.
             mKeyPressed = true
+            pressedKeyCode = keyCode
             reportController.reportStickerChange("click_volumn")
             shutterController.resume()
             return true
@@ -214,7 +221,11 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        mKeyPressed = false
+        // Releasing another key must not re-arm the shutter while the firing key is held.
+        if (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN || pressedKeyCode == keyCode) {
+            mKeyPressed = false
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
         return false
     }
 
